Once images or a video have been picked for a review, the add-review screen has no direct way to drop them all. The choice dialog offers only picking images or picking a video, and both pickers open with the current selection carried over, so someone who changes their mind has to undo it inside a picker. Please let the user clear everything selected from that same dialog, and offer this only when something is selected. After clearing, the grid should be empty and publishing should ask for media again, as it does before the first pick.

The choice dialog today knows two answers. Position 0 launches the image picker, and every other position falls into the else branch and launches the video picker. Both calls hand over mediaList.getValue(), so whatever is selected travels into the next picker. That suits adding one more image, but it is awkward for someone who wants to start again: the only route is to open a picker and deselect there. Whether the picker even lets you confirm with nothing selected is up to that library, and I would not rely on it.

A third option in the same dialog is the natural home, because that is where the user already goes to change the selection. The alternative that the code suggests is to stop passing the old selection when the other kind is chosen. That would help someone moving from images to a video, but it would change what the pickers receive and still give no way to end up with nothing. I prefer to leave both picker calls exactly as they are and add an explicit clear.

The option should only appear when it can do something, and that collides with how the dialog is kept. Once created, the instance is shown again and the method returns early, so its list of options is frozen at the first call. At that moment there is normally no media, so a conditional option computed there would never turn up later. I therefore build the dialog on every call. The check that dismisses one still showing stays, so two cannot stack. Building a two or three row list on a tap costs little, and showSelectDialog keeps its signature, which matters because ReviewSelectPhotoAdapter calls it on the activity without arguments.

Positions need care. The click handler treats anything other than 0 as video, so a third row would open the video picker unless the branches are tightened. I make position 1 the video case and let the remaining case clear. Since the clear row is appended after the two existing ones, images and video keep their positions whether or not it is present, and the last branch is only reachable when the row was offered.

For the cleared state I set an empty list and not null. mediaList already starts out null, and the publish check treats null and size zero alike, so either would block publishing. An empty list is the gentler value for whatever consumes it: the grid is fed from mediaList and probably passes the value straight to its adapter, and I do not want to assume that accepts null. The click arrives on the main thread, so setValue is enough and the grid can refresh at once. The question "is anything selected" now has two askers, the publish check and the dialog, so it gets one small helper, and the toast text stays the same.

Take three selected images. Under the present lines, tapping the blank cell shows two rows, and choosing the second calls selectVideo with 1, 1 and those three images. Under the new lines a third row, 清空已选, is there as well; choosing it gives position 2, mediaList holds an empty list, and canUp shows 请添加图片或视频 and returns false. Opening the dialog again then shows two rows. With nothing picked yet, the user sees the same two rows as now, and position 1 still launches the video picker.

I leave pendingType alone when clearing. It is overwritten just before either picker launches, and with an empty selection canUp stops publishing, so an old value there does no harm. I also skip a confirmation step, since the files themselves are untouched and can be picked again. The comments on mediaList and on the dialog being built once need to follow the new behaviour.

A test should pin down that the dialog has two rows with a null or empty selection and three with one item, that position 1 still reaches the video picker, and that clearing leaves an empty list and makes publishing refuse. By hand I would check that the grid still shows its blank cell after being given an empty list; I expect so, but that rests on the adapter.

@@ -62,9 +62,9 @@
      */
     MediaSelectAdapter adapter = new MediaSelectAdapter();
     /**
-     * Holds the whole current picker selection, null until the first successful pick; it feeds the
-     * grid, the upload list in setTitleRightTextOnClick, and the preselection passed back to the
-     * pickers.
+     * Holds the whole current picker selection, null until the first successful pick and an empty
+     * list once the user clears it; it feeds the grid, the upload list in
+     * setTitleRightTextOnClick, and the preselection passed back to the pickers.
      */
     private MutableLiveData<List<LocalMedia>> mediaList = new MutableLiveData<>();
     /**
@@ -229,7 +229,7 @@
      * Shows a toast and answers false when nothing has been selected.
      */
     private boolean canUp() {
-        if (mediaList.getValue()==null||mediaList.getValue().size()==0){
+        if (!hasMedia()){
             toast.show("请添加图片或视频");
             return false;
         }
@@ -237,19 +237,30 @@
 
     }
 
+    /**
+     * True when at least one image or video is currently selected.
+     */
+    private boolean hasMedia() {
+        List<LocalMedia> list = mediaList.getValue();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Drops the whole selection; an empty list is used so the grid never receives null.
+     */
+    private void clearMedia() {
+        mediaList.setValue(new ArrayList<>());
+    }
+
     public void showSelectDialog() {
         hideInput();
-        // After the first call the same dialog instance is reused: if it is already showing it is
-        // dismissed and shown again, otherwise just shown.
+        // The dialog is built afresh on every call, because its options depend on whether anything
+        // is selected; one that is still showing is dismissed first.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        if (dialog != null) {
-            dialog.show();
-            return;
-        }
-        // Built only once; position 0 picks images and any other position picks a video, matching
-        // the order the two options are added.
+        // Position 0 picks images, 1 picks a video and 2, offered only when there is media, clears
+        // the selection, matching the order the options are added.
         ListDialog.ListDialogBean leaderBean = new ListDialog.ListDialogBean();
         ListDialog.ListDialogBean teacherBean = new ListDialog.ListDialogBean();
         leaderBean.setContent("选择图片");
@@ -257,6 +268,11 @@
         List<ListDialog.ListDialogBean> list = new ArrayList<>();
         list.add(leaderBean);
         list.add(teacherBean);
+        if (hasMedia()) {
+            ListDialog.ListDialogBean clearBean = new ListDialog.ListDialogBean();
+            clearBean.setContent("清空已选");
+            list.add(clearBean);
+        }
         dialog = new ListDialog(getContext(), list, new ListDialog.ListDialogItemClickListener() {
             @Override
             public void onItemClick(ListDialog dialog, View itemView, int position, ListDialog.ListDialogBean bena) {
@@ -267,10 +283,12 @@
                     // The current selection is passed in so the picker opens with it preselected.
                     MediaUtil2.INSTANCE.selectPhoto((Activity) getContext(), 6, 1, mediaList.getValue())
                             .forResult(PictureConfig.CHOOSE_REQUEST);
-                } else {
+                } else if (position == 1) {
                     pendingType = "video";
                     MediaUtil2.INSTANCE.selectVideo((Activity) getContext(), 1, 1, mediaList.getValue())
                             .forResult(PictureConfig.CHOOSE_REQUEST);
+                } else {
+                    clearMedia();
                 }
             }
         });
